When the conference list looks empty or incomplete, nothing records what the last refresh decided, so the cause has to be guessed. Make each refresh explain its outcome in the debug log when debugging is turned on, without exposing room names or search text.

A refresh ends with a call to `listener.onItemsFiltered` and then `notifyDataSetChanged()`. In the search branch the listener receives only `filteredItems.size`. A count of 0 there does not say whether there were no rooms to search, the profile's rooms flag was off, or the query matched nothing. These cases need different investigations, yet the refresh leaves no trace that separates them.

I want one line per refresh, written just before `notifyDataSetChanged()`, because `items`, `filteredItems` and the header flags should all be settled by then. Logging separately in each branch would duplicate the message and make refreshes harder to compare. The line carries the rooms flag, the number of rooms before and after filtering, the query length and the positions of the visible headers. I prefer positions to view types because several headers probably share the action type, so types alone would not identify the row.

Take three loaded rooms, the rooms flag on and the query "ab" matching one room. Today the listener gets 1 and nothing is logged. With debug logging on, the listener still gets 1, and the log also shows `roomsEnabled=true, rooms=3, shown=1, queryLength=2`. If the flag is off and no rooms are loaded, the same query gives `roomsEnabled=false, rooms=0, shown=0, queryLength=2`, which points at the profile rather than the search.

Room names and queries are user data, so only counts and a length go into the message. Refreshes can be frequent, so the helper checks `Log.isLoggable` first and returns before building the header list or the string. Android's default level is INFO, which keeps this silent until someone enables the tag. A test should pin down that nothing is written while the tag is disabled, and that an enabled refresh writes one line with the right counts and without the query text. Plain JVM tests probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 package com.pelmebex.talker.main.master.conferences
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,9 +172,27 @@
 			listener.onItemsFiltered(filteredItems.size)
 		}
 
+		logRefresh(isConnected, query)
+
 		// A full rebind is used because header visibility and the room list can both change in one
 		// pass.
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Writes the outcome of a refresh to the debug log, if the tag is enabled for DEBUG. Room names
+	 * and the query are user data, so only counts, the query length and header positions are logged.
+	 */
+	private fun logRefresh(isConnected: Boolean, query: String) {
+		val tag = "ConferencesAdapter"
+		if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+		val visibleHeaders = headerItems.indices.filter { headerItems[it].visible }
+		Log.d(
+			tag,
+			"Refreshed: roomsEnabled=$isConnected, rooms=${items.size}, shown=${filteredItems.size}, " +
+				"queryLength=${query.length}, visibleHeaders=$visibleHeaders",
+		)
 	}
 
 	/**
